The crop frame always spans the full view width between the side margins and takes its height from the aspect mode, with no check that this height fits. On a view that is short for its width, a PORTRAIT frame, or a LANDSCAPE one on a wide, low view, runs past the bottom edge. Its bottom corners are then hard or impossible to grab, and the reported crop includes image the user never saw. The frame should shrink and stay centred so it always fits inside the view. This must hold for every mode and after the view is resized. Normal tall views should look exactly as they do now.

Today the frame geometry is spread over several places that each assume the frame is as wide as the view minus two horizontal margins. The left edge is the horizontal margin and the right edge is the measured width minus that margin. onDraw derives cropHeight from that width with the literals 1.91 and 0.80. getCurrentBitmapInfo starts again from the measured width minus twice the margin, then applies the mode ratio through ratioOf. Nothing compares the resulting height with the room the view has. The bottom edge is simply the vertical margin plus cropHeight, wherever that lands.

Take a 1080x1200 view in PORTRAIT. The first draw sets the horizontal margin to min(108, 120) = 108, and because the height is over 320 the vertical margin is 216. The frame is 864 wide, so cropHeight is 864/0.80 = 1080 and the bottom edge sits at 216 + 1080 = 1296. That is 96 px below the view. The bottom shade rectangle runs from 1296 to 1200, so it has no height and draws nothing. The bottom border and bottom corner marks are off screen. getCurrentBitmapInfo still reports 1080/scale pixels of height, so the result includes a strip the user could not see. A LANDSCAPE frame on a wide, low view fails the same way: 1920x300 gives margins of 30 and 30, a 1860 px wide frame, and a height of 1860/1.91 ≈ 974 in a view only 300 tall.

The fix is to work the frame out as a whole in one place. The width should no longer be fixed with the height trailing behind it. I'll give the class one method that computes the full frame from the mode and the room inside the margins. First it tries the whole available width. If the height the mode needs for that width exceeds the available height, it caps the height at that room and derives the width from the mode instead. The frame is then centred horizontally. The top stays at the vertical margin, as now, so tall views get exactly the frame they get today. Only views where the old frame overflowed change.

For that method to be the single source of the shape, the ratios have to live in one place. At the moment onDraw's literals and the enum's ratio only agree by coincidence, since 1/0.80 happens to equal 1.25. The enum's own javadoc warns that editing a ratio changes the reported size but not the drawn frame. I'll give AspectMode two package-level helpers, height-for-width and width-for-height. Each decides from the enum's own width and height fields whether the shape is taller or wider, then multiplies or divides by ratio. SQUARE falls through to the identity. Both onDraw's frame and getCurrentBitmapInfo's reported height then use the same helper. That lets the three-way mode chain in getCurrentBitmapInfo collapse to one call with identical results: w*1.25 for portrait, w/1.91 for landscape, w for square.

The frame then needs two more stored values besides cropHeight: its width and its left edge, both floats. getCropLeft returns the left edge and getCropRight returns left edge plus width. getCropTop and getCropBottom keep using the vertical margin and cropHeight unchanged. All the callers of the four getters pick up the new frame with no further work. That covers corner hit-testing, resizeCrop, the release animation's pivot and sizes, fitBitmap, and the drawing.

I considered keeping the frame full width and only clamping the bottom. That would break the aspect ratio the whole view exists to enforce. Another option was making the margins adaptive. But the margins also mean "minimum padding", and folding the shape into them would blur that. Keeping the margins as the bounds and computing the frame inside them is cleaner.

In onDraw, the margin block stays as the first-draw initialisation. Right after it, the new frame method runs on every draw, whether or not a bitmap is set. Today cropHeight is only computed inside the bitmap branch, so before a bitmap arrives the frame height is 0. Running the computation every draw also makes setMode work as before, since the next draw picks up the new shape. The old block in the bitmap branch that computed aux and cropHeight goes away, along with the stray dpToFloat call beside it. Because the frame now exists before the pending fit runs, fitBitmap sizes the image against the centred frame as it always did through the getters.

getCurrentBitmapInfo switches its horizontal start from the margin to the frame's left edge, and its width from the margin formula to the stored frame width. The vertical start still unboxes verticalMargin. Before the first draw it therefore still fails the same way it does now, rather than quietly reporting a crop at 0. I'll update its javadoc example to speak of the frame's left edge. On the 1080-wide example the left edge works out as (1080 − 864)/2 = 108, the same value the margin gave, so cropX = (292 + 108)/0.5 = 800 still holds.

Resizing is the other half of "always fits". The margins are computed once, when horizontalMargin is still null, so a later size change such as a rotation keeps margins from the old size. With margins that stale, even a correct frame computation works from wrong bounds. I'll override onSizeChanged to clear both margins so the next draw recomputes them, and the frame along with them. The image is deliberately not refitted there. fitBitmap's translateX and translateY add to the pan offset rather than replacing it, so calling it again would shift the image a second time. That matches setMode, which also leaves the image alone.

With the new lines, the 1080x1200 PORTRAIT case has 1200 − 432 = 768 px of available height. The 864-wide attempt needs 1080, which is too tall, so the height becomes 768 and the width 768/1.25 = 614.4. The left edge is (1080 − 614.4)/2 = 232.8. The getters give left 232, right 847, top 216 and bottom 984, which is exactly 216 above the view's bottom. In a 1080x1920 view nothing moves. The available height is 1488, so PORTRAIT's 1080 fits and the frame is 864x1080 at (108, 216). LANDSCAPE stays about 452 tall and SQUARE stays 864. The 1920x300 LANDSCAPE case caps at 240 tall and 240 × 1.91 = 458.4 wide, centred at x = 730.8.

Some edge cases need care. If the margins leave no room, the available sizes are clamped to 0 rather than going negative, so the frame collapses instead of inverting. During a corner drag the mode cannot change, so recomputing the frame every draw yields the same numbers. resizeCrop and the release animation keep measuring against a stable full size. The corner zones follow the new edges through findTouchedCorner, which only reads the getters. Between onSizeChanged and the next draw the getters return 0, the same state as before the first draw. Touches in that window would behave as they do today before the first draw.

Several comments become false and need mending. That includes the cropHeight field note saying it is only computed while a bitmap is set, and the getter javadoc describing the right edge as a margin in from the view. It also includes the onDraw javadoc and the setMode note, and the AspectMode javadoc about the literals in onDraw, which no longer exist. The comment in getCurrentBitmapInfo about the per-mode arithmetic also changes to point at the shared helper.

A test should load a tall bitmap into a view that is short for its width, then check that the crop height reported by getCurrentBitmapInfo, times the scale, does not exceed the view height minus twice the vertical margin. It should also check the width to height ratio stays 1.25 in PORTRAIT. A second case should pin the ordinary tall-view geometry, confirming that the left edge and the reported cropWidth times scale equal the old margin-based values. The existing drag test that reads scale before and after a corner drag should pass unchanged on a tall view.

@@ -60,10 +60,17 @@
      */
     private float widthStep;
     /**
-     * Full frame height in pixels, recomputed by onDraw from the frame width and the mode, but
-     * only while a bitmap is set; it stays 0 until then.
+     * Full frame height in pixels, recomputed on every draw by updateFrame from the mode and the
+     * room left inside the margins; it stays 0 until the first draw.
      */
     private float cropHeight;
+
+    /**
+     * Full frame width in pixels and the frame's left edge. The frame is as wide as the margins
+     * allow unless its height would not fit, in which case it narrows and is centred horizontally.
+     */
+    private float cropWidth;
+    private float frameLeft;
 
     private float heightStep;
     /**
@@ -284,9 +291,35 @@
     }
 
     /**
-     * Frame edges in view pixels: left at the horizontal margin, right the same margin in from the
-     * view's right edge, top at the vertical margin and bottom cropHeight below the top. Each edge
-     * is 0 until onDraw has set the margins.
+     * Sets the full frame for the current mode and view size. The frame first takes the whole
+     * width between the horizontal margins; if the height the mode needs for that width is more
+     * than the room between the vertical margins, the height is capped to that room and the width
+     * follows from the mode instead, with the frame centred horizontally. A 1080x1920 PORTRAIT
+     * view gives 864x1080 at (108, 216); a 1080x1200 one only has 768 px of height, so the frame
+     * becomes 614.4x768 starting at x=232.8.
+     */
+    private void updateFrame() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        float availableWidth = Math.max(viewWidth - (horizontalMargin * 2f), 0);
+        float availableHeight = Math.max(viewHeight - (verticalMargin * 2f), 0);
+
+        float width = availableWidth;
+        float height = mode.heightForWidth(width);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = mode.widthForHeight(height);
+        }
+
+        cropWidth = width;
+        cropHeight = height;
+        frameLeft = (viewWidth - width) / 2f;
+    }
+
+    /**
+     * Frame edges in view pixels: left at the frame's left edge, right cropWidth further on, top
+     * at the vertical margin and bottom cropHeight below the top. Each edge is 0 until onDraw has
+     * set the margins.
      */
     private int getCropBottom() {
         if (verticalMargin == null) {
@@ -300,7 +333,7 @@
         if (horizontalMargin == null) {
             return 0;
         } else {
-            return horizontalMargin.intValue();
+            return (int) frameLeft;
         }
     }
 
@@ -308,7 +341,7 @@
         if (horizontalMargin == null) {
             return 0;
         } else {
-            return (int) (getMeasuredWidth() - (horizontalMargin));
+            return (int) (frameLeft + cropWidth);
         }
     }
 
@@ -365,10 +398,10 @@
 
     /**
      * Maps the full, undragged frame into bitmap pixels by undoing the gesture transform: subtract
-     * the screen offset, then divide by the scale. For example, a margin of 108, offset.x of -292
-     * and scale 0.5 give cropX=(292+108)/0.5=800. It fills in and returns the BitmapInfo passed to
-     * setImageBitmap, and needs the margins that onDraw sets, because they are unboxed here with
-     * no null check.
+     * the screen offset, then divide by the scale. For example, a frame left edge of 108, offset.x
+     * of -292 and scale 0.5 give cropX=(292+108)/0.5=800. It fills in and returns the BitmapInfo
+     * passed to setImageBitmap, and needs the frame and margins that onDraw sets, because the
+     * vertical margin is unboxed here with no null check.
      */
     public BitmapInfo getCurrentBitmapInfo() {
         if (bitmapInfo == null) {
@@ -380,7 +413,7 @@
         PointF offset = gesture.computeOffset();
         gesture.getPanOffset();
 
-        float offsetX = (-offset.x + horizontalMargin);
+        float offsetX = (-offset.x + frameLeft);
         float offsetY = (-offset.y + verticalMargin);
 
 
@@ -390,18 +423,12 @@
         bitmapInfo.cropX = (int) cropLeft;
         bitmapInfo.cropY = (int) cropTop;
 
-        float w = ((float) getMeasuredWidth() - (horizontalMargin * 2f)) / gesture.getScale();
+        float w = cropWidth / gesture.getScale();
 
         bitmapInfo.cropWidth = (int) w;
-        // Height follows the mode ratio: PORTRAIT multiplies by 1.25, LANDSCAPE divides by 1.91
-        // and SQUARE reuses the width, matching the frame shapes onDraw draws.
-        if (mode == AspectMode.SQUARE) {
-            bitmapInfo.cropHeight = (int) w;
-        } else if (mode == AspectMode.LANDSCAPE) {
-            bitmapInfo.cropHeight = (int) (w / AspectMode.ratioOf(mode));
-        } else if (mode == AspectMode.PORTRAIT) {
-            bitmapInfo.cropHeight = (int) (w * AspectMode.ratioOf(mode));
-        }
+        // Height follows the mode ratio through the same helper updateFrame uses: PORTRAIT
+        // multiplies by 1.25, LANDSCAPE divides by 1.91 and SQUARE reuses the width.
+        bitmapInfo.cropHeight = (int) mode.heightForWidth(w);
         bitmapInfo.scale = gesture.getScale();
         bitmapInfo.viewWidth = getMeasuredWidth();
         bitmapInfo.viewHeight = getMeasuredHeight();
@@ -411,8 +438,10 @@
 
     /**
      * Draws in two passes: the bitmap inside a saved canvas under the gesture transform, then the
-     * overlay in view coordinates after restore. A pending fit runs last, after this pass has set
-     * the margins and cropHeight, and its invalidate shows the fitted image on the next frame.
+     * overlay in view coordinates after restore. The frame is worked out on every draw, with or
+     * without a bitmap, so a mode change shows at once. A pending fit runs last, after this pass
+     * has set the margins and the frame, and its invalidate shows the fitted image on the next
+     * frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -434,6 +463,8 @@
             }
         }
 
+        updateFrame();
+
         canvas.save();
 
 
@@ -460,20 +491,6 @@
 
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            DensityUtils.dpToFloat(getResources(), 1);
-
-
-            // The frame width is the view width minus both margins, and the height comes from the
-            // mode. With a 1080 px view and 108 px margins, PORTRAIT gives 864/0.80=1080 and
-            // LANDSCAPE 864/1.91≈452.
-            float aux = getMeasuredWidth() - (horizontalMargin * 2f);
-            if (mode == AspectMode.SQUARE) {
-                cropHeight = aux;
-            } else if (mode == AspectMode.LANDSCAPE) {
-                cropHeight = aux / 1.91F;
-            } else if (mode == AspectMode.PORTRAIT) {
-                cropHeight = aux / 0.80F;
-            }
 
             int cropLeft = getCropLeft();
             int cropRight = getCropRight();
@@ -621,8 +638,8 @@
     }
 
     /**
-     * Only requests a redraw: onDraw recomputes cropHeight for the new mode, but the image is not
-     * refitted.
+     * Only requests a redraw: onDraw works the frame out again for the new mode, but the image is
+     * not refitted.
      */
     public void setMode(AspectMode mode) {
         this.mode = mode;
@@ -630,9 +647,21 @@
     }
 
     /**
-     * ratio is the long side over the short side, for example 1350/1080=1.25 for PORTRAIT. onDraw
-     * uses literal 1.91 and 0.80 for the same shapes, so changing a ratio here alters the size
-     * getCurrentBitmapInfo reports but not the frame that is drawn.
+     * Clears the margins when the view is resized, for example on rotation, so the next draw
+     * works them and the frame out again for the new size instead of keeping the first ones. The
+     * image is not refitted, as translateX and translateY would add to the current pan offset.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        horizontalMargin = null;
+        verticalMargin = null;
+    }
+
+    /**
+     * ratio is the long side over the short side, for example 1350/1080=1.25 for PORTRAIT. Both
+     * the drawn frame and the size getCurrentBitmapInfo reports take their shape from it, so the
+     * two always agree.
      */
     public static enum AspectMode {
         PORTRAIT(1080, 1350, 1.25F), LANDSCAPE(1083, 567, 1.91F), SQUARE(1080, 1080, 1f);
@@ -640,6 +669,31 @@
             return mode.ratio;
         }
 
+        /**
+         * Frame height for a frame of the given width: shapes taller than wide multiply by the
+         * ratio, shapes wider than tall divide by it, and the square keeps the width.
+         */
+        float heightForWidth(float frameWidth) {
+            if (height > width) {
+                return frameWidth * ratio;
+            } else if (width > height) {
+                return frameWidth / ratio;
+            }
+            return frameWidth;
+        }
+
+        /**
+         * Inverse of heightForWidth, used when the frame height is capped by the view.
+         */
+        float widthForHeight(float frameHeight) {
+            if (height > width) {
+                return frameHeight / ratio;
+            } else if (width > height) {
+                return frameHeight * ratio;
+            }
+            return frameHeight;
+        }
+
         private float ratio;
         private int height;
         private int width;
